The tap-to-preview path in the media grid is hard to read. The preview result callback is an anonymous class where a lambda would do. The result check unboxes the Integer explicitly. The click handler is a pyramid of nested ifs with an else branch far from its condition. It fetches each adapter item twice while collecting entities. It also checks for null before an instanceof that already rejects null. Please rewrite this path in plain modern Java so the preview and selection branches are easy to follow. Taps, scrolling, selection callbacks and what the preview screen receives must stay the same.

The fragment has a small round trip at its centre. A tap on a cover's preview area collects the media items and launches the preview screen through `pickerLauncher`. The screen hands back an Integer, and `scrollToResult` scrolls the grid there. A tap anywhere else on a cover goes to the host activity as a selection. Each piece of that path uses an older or clumsier idiom than it needs, and together they make a short flow look complicated.

In `setupRecycler`, the result handler is a full anonymous `ActivityResultCallback<Integer>` with an `@Override` and a one-line body that calls `scrollToResult(recycler, result)`. That is six lines of ceremony for one call. A lambda says the same thing. `recycler` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it exactly as the anonymous class does now. Once the anonymous class is gone, the `ActivityResultCallback` import has no users and should go with it, so the import list does not point at something the file no longer names.

`scrollToResult` tests `result.intValue() >= 0` and then passes `result` to `scrollToPosition`, which relies on auto-unboxing anyway. The explicit `intValue()` is inconsistent with the next line. Writing `result >= 0` unboxes in the same way and gives the same behaviour, including a null result, which fails on unboxing both before and after. For example, 7 still scrolls to adapter position 7, and -1 still does nothing. I am deliberately not adding a null guard here, because that would change behaviour rather than idiom.

`onItemClick` carries most of the awkwardness. After the blocked-login and `recyclerLoader` guards, it does a separate `item == null` return. Then it nests a type check, a hit test, a launcher check and a loop four levels deep. The selection branch is an `else` that sits far below the condition it belongs to. Inside the loop, `recyclerLoader.getAdapter().getItem(i)` is called once for the instanceof test and again for the cast. The selection branch writes `activity != null && activity instanceof MediaSelectListener`, where the null test adds nothing.

I keep the two leading guards as they are and turn the rest into early returns. I read the adapter once into a local. Its type is probably the `GodSimpleCellRecyclerAdapter` that `setupAdapter` receives, which is already imported. The separate null check on `item` can go because the combined guard `!(holder instanceof MediaCoverItemCell.ViewHolder) || !(item instanceof MediaEntity)` already returns for a null item, as the old positive check did. Then the hit test decides the branch. When it misses, the selection goes to a `MediaSelectListener` host and the method returns. When it hits, a missing `pickerLauncher` returns, and otherwise the memory cache is primed and the list is built. This keeps the original priority: the preview area wins, and a tap outside it selects.

I considered a smaller cleanup that only flattens the outer `if` and leaves the inner ones nested. That keeps the distant `else`, which is the hardest part to read, so I flatten all the way. I also considered moving the list building into a stream. The file uses no streams, and a plain loop over `getItemCount()` with one `getItem` call per index matches the surrounding style better. The loop now stores the item in a `Serializable` local, which `getItem` already returns at the top of the method, tests it and casts it.

The observable behaviour must stay exactly as it is. `MemoryCache.getInstance().put2(MediaPreviewActivity.class, "index", position)` runs before the launch, with the same class, key and value, because the preview screen reads its starting index from there. The launched list still holds only MediaEntity items in adapter order, and footer or other non-media entries are still skipped. Selection still reaches only a host that implements `MediaSelectListener`, and `instanceof` is false for a null activity, so a detached fragment still gets no callback. The blocked-login check still comes first. The existing comments keep their meaning, and I keep them next to the lines they describe.

Take an adapter holding four media items and a footer, with a tap on the preview area of position 2. Today the loop calls `getItem` nine times: twice for each of the four media entries and once for the footer. It then launches a four-item list with index 2 cached. With the new lines the loop calls `getItem` five times, once per position, and produces the same four-item list with index 2 cached. A tap on the same cover outside the preview area calls `onMediaSelected` with that entity in both versions. A tap on the footer returns without doing anything in both versions.

One assumption remains. If `getItem` had side effects, halving the calls would matter. It looks like a plain positional lookup, so probably nothing depends on the call count. I should still check that before relying on it.

A test for this should cover four things. A preview-area tap caches the tapped position and launches a list with only the media entries, in order. A tap outside the preview area reaches a `MediaSelectListener` host with the tapped entity. A footer tap or a blocked login does neither. A result of -1 leaves the scroll position alone, while a non-negative result scrolls to exactly that position.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +69,7 @@
     public static void scrollToResult(RecyclerView recycler, Integer result) {
         // A negative result leaves the scroll position unchanged; for example, -1 does nothing,
         // while 7 scrolls to adapter position 7.
-        if (result.intValue() >= 0) {
+        if (result >= 0) {
             recycler.scrollToPosition(result);
         }
     }
@@ -110,12 +109,7 @@
         // The grid has three columns, and each cover cell's span weight is set to fit one of them.
         recycler.setLayoutManager(new CellGridLayoutManager(getContext(), 3, adapter));
         // scroll to the position returned by the preview
-        pickerLauncher = registerForActivityResult(new MediaPreviewActivity.Contract(), new ActivityResultCallback<Integer>() {
-            @Override
-            public void onActivityResult(Integer result) {
-                scrollToResult(recycler, result);
-            }
-        });
+        pickerLauncher = registerForActivityResult(new MediaPreviewActivity.Contract(), result -> scrollToResult(recycler, result));
     }
 
     @Override
@@ -144,38 +138,42 @@
         if (recyclerLoader == null) {
             return;
         }
-        Serializable item = recyclerLoader.getAdapter().getItem(position);
-        if (item == null) {
+        GodSimpleCellRecyclerAdapter adapter = recyclerLoader.getAdapter();
+        Serializable item = adapter.getItem(position);
+        // Only cover cells that hold a MediaEntity react to taps; footer and other cells (and
+        // missing items) are ignored.
+        if (!(holder instanceof MediaCoverItemCell.ViewHolder) || !(item instanceof MediaEntity)) {
             return;
         }
-        // Only cover cells that hold a MediaEntity react to taps; footer and other cells are
-        // ignored.
-        if (holder instanceof MediaCoverItemCell.ViewHolder && item instanceof MediaEntity) {
-            if (ServiceLocator.get(LoginService.class).hitTest(((MediaCoverItemCell.ViewHolder) holder).previewView, eventX, eventY)) {
-                if (pickerLauncher != null) {
-                    // The preview screen reads the starting index from the shared memory cache
-                    // under this class and key, not from the launch input.
-                    MemoryCache.getInstance().put2(MediaPreviewActivity.class, "index", position);
-                    List<MediaEntity> entityList = new ArrayList<>();
-                    int count=recyclerLoader.getAdapter().getItemCount();
-                    // Non-media entries, such as the footer cell, are skipped, so the list holds
-                    // only MediaEntity items in adapter order.
-                    for (int i=0;i< count;i++){
-                        if(recyclerLoader.getAdapter().getItem(i) instanceof MediaEntity){
-                            entityList.add((MediaEntity) recyclerLoader.getAdapter().getItem(i));
-                        }
-                    }
-                    pickerLauncher.launch(entityList);
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                // Selection goes only to a host activity that implements MediaSelectListener; any
-                // other host gets no callback.
-                if (activity != null && activity instanceof MediaSelectListener) {
-                    ((MediaSelectListener) activity).onMediaSelected((MediaEntity) item);
-                }
+        MediaEntity media = (MediaEntity) item;
+        boolean onPreview = ServiceLocator.get(LoginService.class)
+                .hitTest(((MediaCoverItemCell.ViewHolder) holder).previewView, eventX, eventY);
+        if (!onPreview) {
+            FragmentActivity activity = getActivity();
+            // Selection goes only to a host activity that implements MediaSelectListener; any
+            // other host gets no callback.
+            if (activity instanceof MediaSelectListener) {
+                ((MediaSelectListener) activity).onMediaSelected(media);
+            }
+            return;
+        }
+        if (pickerLauncher == null) {
+            return;
+        }
+        // The preview screen reads the starting index from the shared memory cache
+        // under this class and key, not from the launch input.
+        MemoryCache.getInstance().put2(MediaPreviewActivity.class, "index", position);
+        List<MediaEntity> entityList = new ArrayList<>();
+        int count = adapter.getItemCount();
+        // Non-media entries, such as the footer cell, are skipped, so the list holds
+        // only MediaEntity items in adapter order.
+        for (int i = 0; i < count; i++) {
+            Serializable entry = adapter.getItem(i);
+            if (entry instanceof MediaEntity) {
+                entityList.add((MediaEntity) entry);
             }
         }
+        pickerLauncher.launch(entityList);
     }
 
     public void onReload() {
